In the list of comments a user has already written, every non-empty reply field gets its own row, so a comment with a service reply, a follow-up and an answer to it takes up a lot of the screen, with no way to fold those rows away. Let the screen hide or show the replies of a single comment by its id, through setRepliesVisible(id, visible) on the adapter. Replies stay visible by default, the choice survives a later rebuild of that comment, and deleting the comment forgets it. An unknown id does nothing.

Each group in this adapter is a head row, an optional tag row, a content row, an operation row and then up to three replies. The only thing that decides whether a reply row exists is whether its field is empty. The text of a reply and the wish to see it are therefore the same thing today, and a screen that wants a shorter list has nothing to ask for.

The adapter needs to remember, per comment id, that the replies are unwanted. I keep a set of hidden ids and not a set of visible ones, because an empty set then means exactly the present behaviour. The list fragment creates the adapter and calls setData, addCommented and remove; none of those signatures change, and until somebody hides something the same rows come out in the same order.

One tempting shortcut is to blank the reply fields on the comment and rebuild the group. That would destroy the text needed to show the replies again, and it would alter an object the caller may still hold. Another is to pick out the reply rows and drop only those, but the operations I can rely on here work on whole groups: removeGroup takes an id, and insertRow puts a row at a position. The class already rebuilds a group by removing it and inserting fresh rows, so I follow that path and let the row-building code leave the replies out.

The new method first looks up the group's rows and returns if there are none, so an unknown id is neither recorded nor redrawn. It then updates the set and uses the boolean that Set.add and Set.remove give back to tell whether anything changed. Hiding twice in a row does the work once. After that it finds the head row, takes the comment from it, removes the group, rebuilds it at the position removeGroup returned and notifies. I leave the loop straight after the rebuild, so it never continues over a list that may just have been emptied.

Taking the comment from the head row saves keeping a second map of comments that could drift from the rows. The head is created with the whole comment, so the reply fields should still be there when the rows come back. That getCommented on the head hands back that same comment type is probably so, and the compiler will confirm it.

There are two places that build rows, and both have to respect the choice. In addCommentedItems the reply checks come directly after the operation row, so a return at that point is enough for a hidden id. In addCommentedAt I can't do the same: after the replies comes the line that clears isFirst, and returning early would leave the flag true for a later head. There I wrap the three reply checks in one condition and leave the flag line outside it.

Take a comment with id "17", no tag row, service_comment "Thanks", append_comment "Still good" and an empty service_append_comment. Under the present lines its group is head, content, operation and two replies, five rows in all. If the operation row is requested at 5 and comes back as 5, the first reply is requested at 6, and if that returns 6 the second is requested at 7. With the new lines the result is identical by default. After setRepliesVisible("17", false) the group is rebuilt as three rows and nothing is inserted after the operation row; passing true brings back all five.

The same stored choice covers a group rebuilt for another reason. If "17" is hidden and the fragment passes an updated version of it to addCommented, the rebuild goes through addCommentedAt and stays folded, even if the update brings a new service reply. I think that is right, since a refresh should not undo what the user chose. Remove is different: a deleted comment should leave nothing behind, so it also drops the id from the set, and the same id loaded again later starts with its replies visible.

A comment with no replies can be hidden too; its rows are rebuilt to the same kinds, which is harmless. The comment at the top of the file says each group has a reply row for every non-empty field, which would no longer hold for a hidden group, so it gains a sentence about that.

A test should pin down the row count of a group before hiding, after hiding and after showing again, using a comment with two non-empty reply fields. It should check that hiding one id leaves a neighbouring group alone, that an addCommented on a hidden id keeps it folded, and that removing and reloading an id shows its replies. It is also worth hiding the replies of the very first group and then appending more comments, to check that only the top head is still marked as first.

@@ -4,6 +4,7 @@
  * three reply rows, one for each non-empty reply field. setData appends groups with addRow.
  * addCommented rebuilds an existing group by removing it and then inserting fresh rows in order
  * with insertRow. The isFirst flag decides whether each new head row is created as the first one.
+ * A group whose replies are hidden with setRepliesVisible is built without its reply rows.
  */
 package com.calmebex.market.account.comment.adapter.commented;
 
@@ -21,7 +22,9 @@
 import com.calmebex.market.account.comment.bean.NetMeCommentedList;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentedAdapter extends GroupAdapter {
 
@@ -31,6 +34,10 @@
      * addCommentedItems and addCommentedAt.
      */
     private boolean isFirst = true;
+    /**
+     * Ids of the comments whose reply rows are left out; empty means all replies are shown.
+     */
+    private final Set<String> hiddenReplyIds = new HashSet<String>();
 
     public CommentedAdapter(Context mContext, BitmapUtils bitmapUtils) {
         super(mContext);
@@ -82,7 +89,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reply rows of one comment; they are shown until hidden here. The choice
+     * is kept when the group is rebuilt and forgotten when the comment is removed. An id without
+     * rows is ignored.
+     */
+    public void setRepliesVisible(String parent_id, boolean visible) {
+        List<AdapterRow> rows = rowGroups.getRows(parent_id);
+        if (StringHelper.getInstance().isEmpty(rows)) return;
+        boolean changed = visible ? hiddenReplyIds.remove(parent_id) : hiddenReplyIds.add(parent_id);
+        if (!changed) return;
+        for (AdapterRow it : rows) {
+            if (it instanceof CommentedHeadRow) {
+                // the head row holds the comment the group was built from
+                NetMeCommentedList.NetMeCommented commented = ((CommentedHeadRow) it).getCommented();
+                addCommentedAt(removeGroup(parent_id), parent_id, commented);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void remove(String parent_id) {
+        hiddenReplyIds.remove(parent_id);
         removeGroup(parent_id);
         notifyDataSetChanged();
     }
@@ -101,6 +130,9 @@
         addRow(parent_id, CommentedContentRow.create(mContext, bitmapUtils, commented));
 
         addRow(parent_id, CommentedOperationRow.create(mContext, bitmapUtils, commented));
+
+        // with hidden replies the group ends at its operation row
+        if (hiddenReplyIds.contains(parent_id)) return;
 
         if (!StringHelper.getInstance().isEmpty(commented.service_comment)) {
             // The service reply and the service follow-up both pass type 1, and the follow-up
@@ -133,14 +165,17 @@
         // 3, content is requested at 4, and if that call returns 4, the operation row is requested
         // at 5.
         position = insertRow(parent_id, insertRow(parent_id, ++position, CommentedContentRow.create(mContext, bitmapUtils, commented)) + 1, CommentedOperationRow.create(mContext, bitmapUtils, commented));
-        if (!StringHelper.getInstance().isEmpty(commented.service_comment)) {
-            position = insertRow(parent_id, ++position, CommentedReplyRow.create(mContext, bitmapUtils, commented, commented.service_comment, 1));
-        }
-        if (!StringHelper.getInstance().isEmpty(commented.append_comment)) {
-            position = insertRow(parent_id, ++position, CommentedReplyRow.create(mContext, bitmapUtils, commented, commented.append_comment, 2));
-        }
-        if (!StringHelper.getInstance().isEmpty(commented.service_append_comment)) {
-            position = insertRow(parent_id, ++position, CommentedReplyRow.create(mContext, bitmapUtils, commented, commented.service_append_comment, 1));
+        // no early return here, isFirst still has to be cleared below
+        if (!hiddenReplyIds.contains(parent_id)) {
+            if (!StringHelper.getInstance().isEmpty(commented.service_comment)) {
+                position = insertRow(parent_id, ++position, CommentedReplyRow.create(mContext, bitmapUtils, commented, commented.service_comment, 1));
+            }
+            if (!StringHelper.getInstance().isEmpty(commented.append_comment)) {
+                position = insertRow(parent_id, ++position, CommentedReplyRow.create(mContext, bitmapUtils, commented, commented.append_comment, 2));
+            }
+            if (!StringHelper.getInstance().isEmpty(commented.service_append_comment)) {
+                position = insertRow(parent_id, ++position, CommentedReplyRow.create(mContext, bitmapUtils, commented, commented.service_append_comment, 1));
+            }
         }
         if (isFirst) isFirst = false;
     }
